The "show the error dialog if there is one" logic appears twice in the connection callback: once for failed connections and once for failed resolutions. Both copies must always use the same request code and null check. Keeping them in one place would stop them from drifting apart, with no change in behaviour.

Today `onConnectionFailed` and `processGameServicesResolveError` each call `googleAPI.getErrorDialog` themselves. Each passes `activity`, an error code and `GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR`, checks the result for null and calls `show()`. The only difference is where the code comes from. In the failure path it is `result.getErrorCode()`. In the resolve path it is `resultCode`. The request code matters because the activity routes that result back into `processGameServicesResolveError`, where `mResolvingError` is cleared. If one copy ever got a different request code or lost its null check, the flag could stay set or the dialog could crash.

I want a small private helper that takes only the error code and does the lookup, the null check and the show. Both sites then call it. A private method keeps the public surface untouched, so the caller in the application class still constructs the callback, sets the client and forwards results exactly as before. I also considered merging the whole "no resolution" branch with the resolve-failure branch. I rejected that because their follow-ups differ. The failure path sets `mResolvingError = true` after the dialog. The resolve path reports `gameServicesDisconnected()` and leaves the flag cleared. Only the dialog step is truly shared.

Order of side effects must stay the same. In the failure path the dialog is still shown before the flag is set. In the resolve path it is still shown before the activity hears about the disconnection. Nothing else moves. The comment "No resolution available: show the error dialog" stays accurate.

Two examples. A failure with no resolution and error code 1 gives `getErrorDialog(activity, 1, GAME_SERVICES_RESOLVE_ERROR)` now and through the helper. The dialog is shown if non-null and then `mResolvingError` becomes true. A resolve result with `resultCode` 0 asks for a dialog for code 0, which probably returns null, so nothing is shown in either version. `gameServicesDisconnected()` is then called. A test should pin down both paths: one dialog request with the resolve request code, and the same flag state and disconnect callback as before.

@@ -76,9 +76,7 @@
 				}
 			} else {
 				// No resolution available: show the error dialog
-				Dialog errDialog = googleAPI.getErrorDialog(activity, result.getErrorCode(), GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR);
-				if (errDialog != null)
-					errDialog.show();
+				showErrorDialog(result.getErrorCode());
 
 				// Stays true after the dialog, so later failures are dropped until
 				// processGameServicesResolveError is called.
@@ -102,11 +100,19 @@
 				gameServices.connect();
 			}
 		} else {
-			Dialog errDialog = googleAPI.getErrorDialog(activity, resultCode, GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR);
-			if (errDialog != null)
-				errDialog.show();
+			showErrorDialog(resultCode);
 			
 			activity.gameServicesDisconnected();
 		}
 	}	
+
+	/**
+	 * Shows the error dialog for errorCode, if one is returned, with the
+	 * GAME_SERVICES_RESOLVE_ERROR request code so its result comes back here.
+	 */
+	private void showErrorDialog(int errorCode) {
+		Dialog errDialog = googleAPI.getErrorDialog(activity, errorCode, GameServicesActivity.GAME_SERVICES_RESOLVE_ERROR);
+		if (errDialog != null)
+			errDialog.show();
+	}
 }
